Presses on history rows can act on an entry that is no longer there or no longer current. Tapping a row that is being removed still notifies the listener, although the holder has no position left, so a listener that looks the entry up by position can fail. A long press sends the translate data remembered when the row was bound together with the live position, so the two can disagree. Presses should always concern the entry the row holds in the list at that moment, and do nothing for the listener when there is none. Taps should still be tracked.

The two press handlers on a history row treat the same question differently. The long press asks the holder for its adapter position when it fires and gives up with false if the answer is RecyclerView.NO_POSITION. The tap asks nothing: it logs through Tracker and, if a listener is set, calls onItemLongClick with the view and the holder. So the adapter already knows that a row can be without a position, but only one of its two paths acts on that.

The missing check matters because the tap carries no item and no position. Whoever receives it has only the holder to go on, and the natural thing to do is to ask that holder where it is and look the entry up. The splash mode activity does fetch an entry with getItems().get(position) on this adapter, and probably obtains that position from the holder in the tap case; I would still confirm that. If the holder answers with no position, such a lookup runs with -1 and throws.

A row without a position is not an exotic state. After a row is removed, its view can stay on screen while it animates out, and RecyclerView reports no position for it. The same holds for a short while after the whole data set is declared changed and before the next layout. A quick second tap on a disappearing row is enough to land there.

The existing long press guard even leads into the unguarded path. It returns false for a row without a position, which means the press is not consumed, so letting go can still produce a click. That click then goes to the listener with the same useless holder. Guarding the tap closes both routes, and it is the reason I leave the false result of the long press as it is.

The second half of the problem is on the long press side. The translate data is read once when the row is bound and captured by the handler, while the position is read live. The comment there says openly that a later change to the item is not seen until a rebind. The listener therefore receives a pair whose halves come from different moments. The caller shares the list through getItems, so an entry can change or be replaced without this adapter being told.

Take a row at position 2 whose input text is "cat" when it is bound, and suppose its Information later gets translate data with "dog" before any rebind. Today a long press reports an Information with "cat" and position 2, while a lookup of position 2 in the list gives "dog". With the lookup moved to the moment of the press, the position is still 2 and the data is "dog", so both halves describe the same entry.

For the tap, take three rows and remove the middle one. While its view fades, the holder answers -1. Today onItemLongClick is called anyway, and a listener that passes the answer to a list lookup gets an index exception. Under the new behaviour the lookup for -1 finds no entry, the handler returns after logging, and the listener hears nothing. A tap on either remaining row, once the adapter knows its position, is forwarded exactly as before.

I want one small private lookup, itemAt, that both handlers share. It gives null for NO_POSITION and for a position at or past the end of the list. The upper bound is there because the caller owns the list and can shorten it before it notifies the adapter; in that gap the holder may still report, say, position 4 in a list that now has three entries. Without the bound, my own live read would throw in a case where the captured data did not, and I would be trading one failure for another.

The alternative of copying the NO_POSITION test into the tap handler would be shorter, but it would leave the mismatched data on the long press and the out of range case on the tap. Capturing the whole Information at bind time instead of its translate data would pick up replaced translate data, but not a replaced entry in the list. Delivering the position recorded at bind time would make the pair consistent but wrong as soon as a row above is removed. Reading both at press time is the only choice here that follows the list.

Some behaviour has to stay put. The long press still hands over a fresh Information that carries only the translate data, still returns true when there is data even if no listener is set, and still returns false when the data is null. The tap on a row whose translate data is null is still forwarded, since the tap check asks only whether an entry exists, not what it contains. Tracker.onClick stays first, so every tap is logged whether or not it is passed on.

The handler signature gets simpler: onLongClickItem no longer needs the data or the index handed in, because it derives both from the holder, and it is private, so no caller is affected. Several comments become false and have to follow: the class header, which speaks of live positions for long presses only, the remark about reading once at bind time, and the description of when a tap is only logged. The texts shown in the row still come from the bind, which is right, because they change only when the row is rebound.

A test should pin down a tap on a holder without a position reaching no listener, and a tap on a live row still arriving once with the same view and holder. For the long press, it should replace the translate data after binding and expect the new data with the current position. A list shortened without notification should leave both handlers silent, with the long press returning false. Finally, a live row with null translate data should keep ignoring the long press and forwarding the tap.

@@ -3,7 +3,9 @@
  * forwards taps and long presses to a DelegateAdapter.DelegateListener. The caller owns the items
  * through setItems and getItems. removeItem deletes one row in place, keeps selectedPosition
  * pointing at the same entry and refreshes the new first row. Click wiring is redone on every
- * bind, and long presses use the holder's live adapter position.
+ * bind, but taps and long presses look up the holder's live adapter position and the entry found
+ * there when they happen. A press on a row that has no entry in the list any more never reaches
+ * the listener.
  */
 package app.adapter;
 
@@ -109,8 +111,9 @@
 
     public void bindView(HistoryViewHolder viewholder, final int position) {
         final HistoryViewHolder historyViewHolder = viewholder;
-        // Read once at bind time, and both handlers below capture this value, so a later change to
-        // the item's translate data is not seen until the row is rebound.
+        // Used for the two texts only. The handlers below look the entry up again when they are
+        // pressed, so they see a later change to the item's translate data even before the row is
+        // rebound.
         final TranslateData translateData = this.items.get(position).getTranslateData();
         // A null translateData clears both lines instead of leaving text from the holder's
         // previous row.
@@ -119,17 +122,14 @@
         viewholder.getLayout().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                // The listener receives a fresh Information that carries only this row's translate
-                // data, plus the row's current adapter position.
-                int currentPosition = historyViewHolder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                return HistoryAdapter2.onLongClickItem(translateData, HistoryAdapter2.this, historyViewHolder, currentPosition, view);
+                // The listener receives a fresh Information that carries only the translate data of
+                // the row's current entry, plus the row's current adapter position.
+                return HistoryAdapter2.onLongClickItem(HistoryAdapter2.this, historyViewHolder, view);
             }
         });
         // A plain tap is forwarded to the listener's onItemLongClick with the view and holder, but
-        // with no item or position.
+        // with no item or position. The listener has to ask the holder for its position, so the
+        // tap is forwarded only while that position leads to an entry.
         viewholder.getLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -138,9 +138,27 @@
         });
     }
 
-    private static final boolean onLongClickItem(TranslateData translateData, HistoryAdapter2 adapter, HistoryViewHolder viewholder, int i, View view) {
-        // A long press on a row without translate data notifies nobody and returns false, so the
-        // press is not consumed; otherwise it is consumed, so the click does not also fire.
+    /**
+     * Finds the entry at a position reported by a holder at press time. Gives null for
+     * NO_POSITION, as with a row that is animating out, and for a position past the end, as when
+     * the caller has shortened the list but not notified the adapter yet.
+     */
+    private Information itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private static final boolean onLongClickItem(HistoryAdapter2 adapter, HistoryViewHolder viewholder, View view) {
+        // Position and translate data are read together here, so the listener never gets the data
+        // of one entry with the position of another.
+        int position = viewholder.getAdapterPosition();
+        Information current = adapter.itemAt(position);
+        TranslateData translateData = current != null ? current.getTranslateData() : null;
+        // A long press on a row without an entry or without translate data notifies nobody and
+        // returns false, so the press is not consumed; otherwise it is consumed, so the click does
+        // not also fire.
         if (translateData != null) {
             Information information = new Information();
             information.setTranslateData(translateData);
@@ -148,7 +166,7 @@
             // are bound.
             DelegateAdapter.DelegateListener delegateListener = adapter.listener;
             if (delegateListener != null) {
-                delegateListener.onItemSelected(view, viewholder, information, i);
+                delegateListener.onItemSelected(view, viewholder, information, position);
             }
             return true;
         }
@@ -156,11 +174,15 @@
     }
 
     /**
-     * Logs the tap with the tracker before notifying, and with no listener set the tap is only
-     * logged.
+     * Logs the tap with the tracker before notifying. The tap is only logged when no listener is
+     * set, and also when the row has no entry in the list any more, because the listener could not
+     * look anything up from such a holder.
      */
     private static final void onClickItem(HistoryAdapter2 adapter, HistoryViewHolder viewholder, View view) {
         Tracker.onClick(view);
+        if (adapter.itemAt(viewholder.getAdapterPosition()) == null) {
+            return;
+        }
         DelegateAdapter.DelegateListener delegateListener = adapter.listener;
         if (delegateListener != null) {
             delegateListener.onItemLongClick(view, viewholder);
